The change bars of this indicator can run off the chart. The vertical range does not reliably take in a bar's own value, so the newest displayed bar, or one followed by a date with no record, can be cut off at the top or bottom. Each bar should fit fully inside the range wherever one is drawn, with the maximum and minimum widening when needed. The shading steps are also spelled out one by one, which makes them hard to adjust. Rework them so they are described in one place, keeping today's colors, proportions and painting order.

A change bar runs between two values: the item's own barValue and the barValue of the item before it. The drawing code puts the top at the former and the bottom of the full-height layer at the latter. For the bar to fit, both values have to lie between minValue and maxValue, because each pixel is computed as maxValue minus the value, times the scale.

The range code only takes care of one of those ends. For each displayed item with a record it folds in upperPoint, lowerPoint, the levels and the line ends, and then, from item 1 on, the previous item's barValue. The item's own barValue is never folded in during its own turn. It gets in only if the next item is displayed, has a record, and treats it as its previous value.

That leaves two gaps. The last displayed item has no later displayed item, so nobody folds its barValue in. And an item in the middle whose successor has no record is missed as well, since the successor is skipped before it looks back. In either case the bar fits only if some other value happens to stretch the range far enough.

The last item is the worst place for this to happen, since it is the newest one on screen and the one a user most likely looks at. On a strong move the bar is also at its longest there, so the cases where it matters most are the ones where it gets cut.

Take a last item with barValue 10, a previous barValue of 6, a minimum of 0, and nothing else above 7. The present range tops out at 7. If the area is 140 pixels high and the scale is height over range, which is probably what the base class computes, the scale is 20. The top lands at (7 - 10) * 20, which is -60, and the five bottoms at values 6, 6.8, 7.6, 8.4 and 9.2 land at 20, 4, -12, -28 and -44. Only 20 pixels of the bar are inside, and the three smallest layers are entirely above the edge. With the own value included, maxValue is 10 and the scale is 14, so the top is at 0 and the bottoms are at 56, 44.8, 33.6, 22.4 and 11.2.

The falling case with a gap is worse. Suppose an item has barValue -8, its predecessor -2, the following date has no record, and the rest of the data stays between 0 and 10. Today minValue stops at -2. In 120 pixels the scale is 10, so the bar spans from 180 up to 120 and lies wholly below the bottom edge. Once -8 counts, the range is 18, the scale is about 6.67, and the bar spans from 120 up to 80.

The own value should count only where a bar is actually drawn. Drawing starts at absolute index 3, so folding in the barValue of items 0 to 2 on their own account would stretch the range for something that never appears. I want the same named index to decide both questions, so that moving the first bar later cannot leave the range behind. The existing folding of the previous value from item 1 on stays, because narrowing that would change ranges nobody is asking to change.

I also want the range and the drawing to agree on where a bar starts. Today each one does its own lookup of the previous record, and only the drawing states that a missing record counts as 0. One small helper that returns that starting value can serve both. Using the fallback of 0 in the range is harmless because the range starts from 0 before the items are folded in, so 0 is always within it already.

The range lookup has another oddity: it compares the two barValues and then does exactly the same thing in both branches. It reads as if rising and falling bars need different treatment, when a max and a min cover both directions. With both ends folded in plainly, that comparison has no reason to exist, and dropping it changes no result.

An alternative is to leave the range alone and clamp the bar to the drawing area. I reject that, because a clamped bar shows a smaller change than the data holds, and its layers would no longer sit at their shares of the change. Another is to let the loop look one item past the end of the window, but that would bring in a value that is not displayed and would still miss the item followed by an empty date.

As for the shading, the present code repeats the same three statements for each layer, with shares 1, 0.8, 0.6, 0.4 and 0.2 written into the bottom formula and ten separately named color fields chosen by sign. Adjusting one step means keeping a number, two fields and two constructor lines in agreement. A table of shares next to two color arrays in the same order says the same thing once, and the drawing becomes a loop. The order has to remain largest first, because all layers share the top at barValue and each smaller one is painted over the one before.

The sign rule stays exactly as it is: only a positive change takes the rise colors, so an unchanged value uses the fall colors and gives a bar of zero height. The left and right edges keep the same half-gap inset. The arrays are filled once in the constructor from the same color resources, so drawing allocates nothing new. The constructor comment that speaks only of int fields, and the one that names the threshold 3, both need rewording to stay true.

Callers keep the same way in. The market page helper builds this drawer from a context, a callback and a market type, and the test binds labels first and then records under id 4029; neither has to change. What they may notice is the wider range: when a bar's own value exceeds everything else, maxValue or minValue moves, the other shapes are scaled to match, and the axis labels probably show the new bounds. If the existing test pins exact pixels or label texts for its rising data, those expectations still have to be checked.

A test should bind at least four items whose last barValue is above every other value and assert that the top of its bar is not negative, then mirror that with a falling value against the height. A third case should put an empty date after an extreme bar. I would also pin the boundary: with only three items, a large barValue on the last one must not move the range, since no bar is drawn for it. Finally, the five rectangles of one rising and one falling bar should be checked for color and order, so the loop is held to the same picture as the written-out layers.

@@ -32,6 +32,17 @@
 public class CandleStickDrawer extends BaseIndicator<Integer> {
 
     /**
+     * Absolute index into visibleData of the first item that gets a change bar. onReset uses it as
+     * well, so an item's own barValue widens the range only where its bar is drawn.
+     */
+    private static final int FIRST_CHANGE_BAR_INDEX = 3;
+    /**
+     * Share of the change that each change-bar layer covers, in painting order. The largest comes
+     * first because every smaller layer is painted over the one before.
+     */
+    private static final double[] CHANGE_BAR_SHARES = {1, 0.8, 0.6, 0.4, 0.2};
+
+    /**
      * Records keyed by StockData.date. Each date in visibleData is looked up here, so a date with
      * no record draws nothing in its slot, and a duplicate date keeps only the last record bound.
      */
@@ -50,23 +61,15 @@
     private int circleColorA;
     private int circleColorB;
     /**
-     * The five rise and fall pairs A to E are loaded from the 100, 80, 60, 40 and 20 resources and
-     * color the change-bar layers from the full-height layer down to the smallest.
-     */
-    private int barUpColorA;
-    private int barDownColorA;
-    private int barUpColorB;
-    private int barDownColorB;
-    private int barUpColorC;
-    private int barDownColorC;
-    private int barUpColorD;
-    private int barDownColorD;
-    private int barUpColorE;
-    private int barDownColorE;
+     * Rise and fall colors of the change-bar layers, one entry per entry of CHANGE_BAR_SHARES and
+     * in the same order.
+     */
+    private final int[] barUpColors;
+    private final int[] barDownColors;
 
     /**
      * Resolves every color once here through Resources.getColor, so the draw methods only read the
-     * int fields.
+     * int fields and the two color arrays.
      */
     public CandleStickDrawer(Context context, Callback callback, int type) {
         super(context, callback, type, 0L);
@@ -78,16 +81,20 @@
         macdDownColor = this.context.getResources().getColor(ChartColors.lineFallColor);
         circleColorA = this.context.getResources().getColor(ChartColors.firstMarkerColor);
         circleColorB = this.context.getResources().getColor(ChartColors.secondMarkerColor);
-        barUpColorA = this.context.getResources().getColor(ChartColors.barRiseColor100);
-        barDownColorA = this.context.getResources().getColor(ChartColors.barFallColor100);
-        barUpColorB = this.context.getResources().getColor(ChartColors.barRiseColor80);
-        barDownColorB = this.context.getResources().getColor(ChartColors.barFallColor80);
-        barUpColorC = this.context.getResources().getColor(ChartColors.barRiseColor60);
-        barDownColorC = this.context.getResources().getColor(ChartColors.barFallColor60);
-        barUpColorD = this.context.getResources().getColor(ChartColors.barRiseColor40);
-        barDownColorD = this.context.getResources().getColor(ChartColors.barFallColor40);
-        barUpColorE = this.context.getResources().getColor(ChartColors.barRiseColor20);
-        barDownColorE = this.context.getResources().getColor(ChartColors.barFallColor20);
+        barUpColors = new int[]{
+                this.context.getResources().getColor(ChartColors.barRiseColor100),
+                this.context.getResources().getColor(ChartColors.barRiseColor80),
+                this.context.getResources().getColor(ChartColors.barRiseColor60),
+                this.context.getResources().getColor(ChartColors.barRiseColor40),
+                this.context.getResources().getColor(ChartColors.barRiseColor20)
+        };
+        barDownColors = new int[]{
+                this.context.getResources().getColor(ChartColors.barFallColor100),
+                this.context.getResources().getColor(ChartColors.barFallColor80),
+                this.context.getResources().getColor(ChartColors.barFallColor60),
+                this.context.getResources().getColor(ChartColors.barFallColor40),
+                this.context.getResources().getColor(ChartColors.barFallColor20)
+        };
     }
 
     @Override
@@ -128,20 +135,18 @@
                 maxValue = MathUtil.max(maxValue, data.indicator.upperPoint, data.indicator.baseLevel, data.indicator.primaryLevel, data.indicator.secondaryLevel, data.indicator.lineStart, data.indicator.lineEnd);
                 minValue = MathUtil.min(minValue, data.indicator.lowerPoint, data.indicator.baseLevel, data.indicator.primaryLevel, data.indicator.secondaryLevel, data.indicator.lineStart, data.indicator.lineEnd);
 
-                // The previous item's barValue is folded in as well, even when i - 1 lies before
-                // start. This keeps the bottom edge of item i's full-height change bar, which sits
-                // at the previous barValue, inside the range.
+                // The value that item i's change bar starts from is folded in, even when i - 1
+                // lies before start. Its fallback of 0 never moves the range, which contains 0.
                 if (i > 0) {
-                    StockData prevData = quoteMap.get(visibleData.get(i - 1));
-                    if (prevData != null && prevData.indicator != null) {
-                        if (data.indicator.barValue < prevData.indicator.barValue) {
-                            maxValue = Math.max(maxValue, prevData.indicator.barValue);
-                            minValue = Math.min(minValue, prevData.indicator.barValue);
-                        } else {
-                            maxValue = Math.max(maxValue, prevData.indicator.barValue);
-                            minValue = Math.min(minValue, prevData.indicator.barValue);
-                        }
-                    }
+                    final double baseValue = getBarBaseValue(i);
+                    maxValue = Math.max(maxValue, baseValue);
+                    minValue = Math.min(minValue, baseValue);
+                }
+                // The other end of the bar is the item's own barValue. The next item cannot be
+                // relied on to fold it in, as it may not be displayed or may have no record.
+                if (i >= FIRST_CHANGE_BAR_INDEX) {
+                    maxValue = Math.max(maxValue, data.indicator.barValue);
+                    minValue = Math.min(minValue, data.indicator.barValue);
                 }
             }
         }
@@ -286,9 +291,9 @@
                     }
                 }
             }
-            // The thresholds 2 here and 3 below are absolute indices into visibleData, not offsets
-            // from start. Items 0 and 1 never get the line or markers, and items 0 to 2 never get
-            // change bars.
+            // The threshold 2 here and FIRST_CHANGE_BAR_INDEX below are absolute indices into
+            // visibleData, not offsets from start. Items 0 and 1 never get the line or markers,
+            // and items 0 to 2 never get change bars.
             if (i >= 2) {
                 // The line takes the rise color when lineStart is above lineEnd, and the fall
                 // color otherwise, including when they are equal.
@@ -305,34 +310,32 @@
                     canvas.drawCircle(x + offsetWidth, y, 5, paint);
                 }
             }
-            if (i >= 3) {
-                final Integer preDate = visibleData.get(i - 1);
-                StockData preData = quoteMap.get(preDate);
-                // delta is the change from the previous barValue, which is taken as 0 when the
-                // previous record is missing. Only a positive delta selects the rise colors.
-                double delta = data.indicator.barValue - (preData != null && preData.indicator != null ? preData.indicator.barValue : 0);
-                double barValue = data.indicator.barValue;
-                // layered bars reaching 100%, 80%, 60%, 40% and 20% of the change
-                y = (float) ((maxValue - barValue) * scale);
-                // Every layer shares its top at barValue and is painted from largest to smallest,
-                // so each smaller layer covers part of the one before. With barValue 10 and
-                // previous 6, delta is 4 and the bottoms sit at values 6, 6.8, 7.6, 8.4 and 9.2.
-                float bottom = (float) ((maxValue - (barValue - 1 * delta)) * scale);
-                paint.setColor(delta > 0 ? barUpColorA : barDownColorA);
-                canvas.drawRect(x + volumeWidth / 2, y, x + itemWidth - volumeWidth / 2, bottom, paint);
-                bottom = (float) ((maxValue - (barValue - 0.8 * delta)) * scale);
-                paint.setColor(delta > 0 ? barUpColorB : barDownColorB);
-                canvas.drawRect(x + volumeWidth / 2, y, x + itemWidth - volumeWidth / 2, bottom, paint);
-                bottom = (float) ((maxValue - (barValue - 0.6 * delta)) * scale);
-                paint.setColor(delta > 0 ? barUpColorC : barDownColorC);
-                canvas.drawRect(x + volumeWidth / 2, y, x + itemWidth - volumeWidth / 2, bottom, paint);
-                bottom = (float) ((maxValue - (barValue - 0.4 * delta)) * scale);
-                paint.setColor(delta > 0 ? barUpColorD : barDownColorD);
-                canvas.drawRect(x + volumeWidth / 2, y, x + itemWidth - volumeWidth / 2, bottom, paint);
-                bottom = (float) ((maxValue - (barValue - 0.2 * delta)) * scale);
-                paint.setColor(delta > 0 ? barUpColorE : barDownColorE);
-                canvas.drawRect(x + volumeWidth / 2, y, x + itemWidth - volumeWidth / 2, bottom, paint);
-            }
+            if (i >= FIRST_CHANGE_BAR_INDEX) {
+                drawChangeBar(canvas, paint, x + volumeWidth / 2, x + itemWidth - volumeWidth / 2, data.indicator.barValue, getBarBaseValue(i), scale);
+            }
+        }
+    }
+
+    /**
+     * Returns the value that the change bar of the item at index starts from: the previous item's
+     * barValue, or 0 when the previous record is missing. The index must be at least 1.
+     */
+    private double getBarBaseValue(int index) {
+        final StockData preData = quoteMap.get(visibleData.get(index - 1));
+        return preData != null && preData.indicator != null ? preData.indicator.barValue : 0;
+    }
+
+    private void drawChangeBar(Canvas canvas, Paint paint, float left, float right, double barValue, double baseValue, double scale) {
+        // Only a positive delta selects the rise colors.
+        final double delta = barValue - baseValue;
+        final int[] colors = delta > 0 ? barUpColors : barDownColors;
+        // Every layer shares its top at barValue. With barValue 10 and baseValue 6, delta is 4 and
+        // the bottoms sit at values 6, 6.8, 7.6, 8.4 and 9.2.
+        final float top = (float) ((maxValue - barValue) * scale);
+        for (int layer = 0; layer < CHANGE_BAR_SHARES.length; layer++) {
+            final float bottom = (float) ((maxValue - (barValue - CHANGE_BAR_SHARES[layer] * delta)) * scale);
+            paint.setColor(colors[layer]);
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
